Opening the storage crate GUI at a position where no storage crate tile entity exists (the block was just broken, or the tile entity failed to load) currently opens an obsidian anvil. The server builds an anvil container and the client shows an anvil screen, so the player ends up in an anvil at a spot that is not an anvil. A missing crate should open nothing on either side. The crate lookup should also be written once, so the two sides cannot drift apart. The anvil GUIs and the null result for unknown IDs must behave as they do today.

Both handler methods switch on the GUI ID. The STORAGE_CRATE case fetches the tile entity with world.func_175625_s and returns a crate container or screen only when it is a TileEntityStorageCrate. When the check fails there is no return and no break, so control falls through into the OBSIDIAN_ANVIL case. A comment in each method says so, but the result is still wrong. An anvil container is opened with the player's inventory at the crate's coordinates, and the client shows GuiObsidianAnvil.

An example makes it concrete. The crate block calls openGui with STORAGE_CRATE and its own coordinates. Say the tile entity at that position is absent. Today getServerGuiElement(0, ...) returns a ContainerObsidianAnvil and getClientGuiElement(0, ...) returns a GuiObsidianAnvil. After the fix both return null, which is the same answer both methods already give for an unknown ID. Forge then opens nothing.

The two sides must agree, and the fall-through at least keeps them matched today. If I fixed only one method, the server could hold a container while the client shows nothing, or the reverse. So I fix both together. I also move the crate lookup into one private static helper, getStorageCrate, which takes the world and a BlockPos. It returns the TileEntityStorageCrate there, or null when the tile entity is missing or of another type. Each STORAGE_CRATE case then returns null or the crate object in a single expression. With no path left that can fall through, the explanatory comments about falling into the anvil go away.

I considered adding an explicit return null after the existing if in each case and keeping the duplicated instanceof check. That is the smallest fix, but the duplicated lookup is exactly where the two sides could diverge later, for example if one side started accepting a subclass or another tile entity. A shared helper keeps the rule in one place. I also thought about checking the anvil block types in the anvil cases, but the handler has no block references, and that would change results for callers that pass anvil IDs today. I leave those cases alone apart from reusing a single BlockPos.

On the server side, the method now builds pos once before the switch, and the crate lookup and both anvil containers share it. The comment explaining that the anvil containers also receive the position and player stays true and stays where it is. On the client side only the crate case needs a position, so it builds one inline for the helper call. The anvil screens are still built from the player's inventory and the world.

The header comment currently says the crate case needs a TileEntityStorageCrate and that both methods return null for IDs outside 0 to 2. I extend it to say that a missing crate also yields null on both sides, so it stays accurate once the fall-through is gone.

Nothing that callers rely on changes. The ID constants keep their names and values, and the handler is still registered the same way. The anvil test requests IDs 1 and 2 on the client at (2, 64, 0) and (-2, 64, 0). It still gets GuiObsidianAnvil and GuiGoldenAnvil, because those cases do not touch the helper. IDs like 3 or -1 still reach the final return null. A crate that is present still gets its container and screen exactly as before.

A test should pin down the new behaviour. It should call getClientGuiElement and getServerGuiElement with STORAGE_CRATE at a position holding no crate and assert null from both. It should place a crate and assert the GuiStorageCrate and ContainerStorageCrate types. It should also keep the existing anvil assertions, to show that IDs 1 and 2 still map as before.

@@ -1,8 +1,8 @@
 /*
  * Maps GUI IDs to server containers and client screens for the storage crate and the two anvils,
  * and both sides build the object for an ID from the same coordinates. The storage-crate case
- * needs a TileEntityStorageCrate at that position. Both methods return null for any ID outside 0
- * to 2.
+ * needs a TileEntityStorageCrate at that position; when there is none, both sides return null
+ * instead of opening anything. Both methods also return null for any ID outside 0 to 2.
  */
 package mod.superdextor.lot.logic;
 
@@ -33,19 +33,19 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
+        BlockPos pos = new BlockPos(x, y, z);
         switch (ID)
         {
             case STORAGE_CRATE:
-                TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-                if (tileEntity instanceof TileEntityStorageCrate)
-                    return new ContainerStorageCrate(player.field_71071_by, (TileEntityStorageCrate) tileEntity);
-                // without a crate tile entity this falls through to the obsidian anvil
+                TileEntityStorageCrate crate = getStorageCrate(world, pos);
+                // a missing crate opens nothing rather than another GUI
+                return crate == null ? null : new ContainerStorageCrate(player.field_71071_by, crate);
             case OBSIDIAN_ANVIL:
                 // Unlike the client screens, the anvil containers also receive the block position
                 // and the player.
-                return new ContainerObsidianAnvil(player.field_71071_by, world, new BlockPos(x, y, z), player);
+                return new ContainerObsidianAnvil(player.field_71071_by, world, pos, player);
             case GOLDEN_ANVIL:
-                return new ContainerGoldenAnvil(player.field_71071_by, world, new BlockPos(x, y, z), player);
+                return new ContainerGoldenAnvil(player.field_71071_by, world, pos, player);
         }
         return null;
     }
@@ -56,10 +56,9 @@
         switch (ID)
         {
             case STORAGE_CRATE:
-                TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-                if (tileEntity instanceof TileEntityStorageCrate)
-                    return new GuiStorageCrate(player, (TileEntityStorageCrate) tileEntity);
-                // without a crate tile entity this falls through to the obsidian anvil
+                TileEntityStorageCrate crate = getStorageCrate(world, new BlockPos(x, y, z));
+                // a missing crate opens nothing, matching the server side
+                return crate == null ? null : new GuiStorageCrate(player, crate);
             case OBSIDIAN_ANVIL:
                 return new GuiObsidianAnvil(player.field_71071_by, world);
             case GOLDEN_ANVIL:
@@ -67,4 +66,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the storage crate at the given position, or null when the tile entity there is
+     * missing or of another type. Both sides use this so they agree on when the crate GUI opens.
+     */
+    private static TileEntityStorageCrate getStorageCrate(World world, BlockPos pos)
+    {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof TileEntityStorageCrate ? (TileEntityStorageCrate) tileEntity : null;
+    }
 }
